Preferences can only be changed one setter at a time, and there is no way to get back to the values a fresh install starts with. Once a user has turned on match-case or whole-word search, switched Pyjama off or changed the search option, the only way back is to remember each default and set it by hand. I want a single call that restores all reader options to their out-of-the-box values and saves them, and a smaller one for the search options alone. The last opened book should survive a reset, because it is reading state rather than an option.

The class keeps eight values mirrored from a Parameters store. The constructor reads each key with a fallback: OpenLib, libDetails, SMatchCase, SWholeWord and FullScreen fall back to 0, SOption and Pyjama fall back to 1, and LastBook falls back to null. Each setter updates its field and at once writes the value back, booleans as "1" or "0" and integers as decimal text. That round trip works, but it only goes one way. After a value has been written there is nothing that returns it to its starting point.

The defaults also exist only as literals in the constructor's get calls. There are String.valueOf(0) and String.valueOf(1) repeated seven times. A reset method that used its own literals would duplicate them, and the two copies could drift apart. So the first step is to name the defaults once, as private static final constants next to the fields. Booleans become boolean constants and the two integers become int constants. Then the constructor and any reset code read from the same source.

For the constructor, the boolean defaults become DEFAULT_X ? "1" : "0". That is the same encoding the setters already use. It yields exactly "0" for the four false defaults and "1" for DEFAULT_PYJAMA, which is what String.valueOf(0) and String.valueOf(1) give today. The integer defaults keep String.valueOf. The existing comment still says that SOption and Pyjama default to 1 and the rest to 0, and it stays true, so I leave it. The parseInt behaviour, including the NumberFormatException on a non-numeric stored value, is not part of this task and stays as it is.

For the reset itself, I could assign the fields directly and then put each key. But the setters already do exactly that, so resetting through them keeps one code path for the stored format. If a setter ever changes how it encodes its value, the reset follows automatically. The other idea the store suggests is to remove the keys, so that the constructor's fallbacks apply on the next start. The file never calls any removal on Parameters, and clearing keys would leave the live fields stale until a restart. So I write explicit defaults instead.

I add two methods. resetSearchOptions restores SOption, SMatchCase and SWholeWord. The search-again flow reads exactly these three fields (wholeWord and matchCase are passed to startSearch from both the history screen and the reader canvas, and searchOption from the history screen), so a caller may reasonably want to reset just those. resetToDefaults restores OpenLib, libDetails, FullScreen and Pyjama and calls resetSearchOptions for the rest. That way the search trio is listed once. I place resetSearchOptions directly after the search setters and resetToDefaults at the end of the class.

LastBook is deliberately left out. The midlet uses it at start-up to reopen the book the user was reading, when openLib is false. Resetting options should not make the reader forget its place. Note that resetting sets openLib to false, so a stored lastBook will be reopened on the next start. That matches what a fresh install does once a book has been read.

Take an example. Suppose the store holds SOption "2", SMatchCase "1", SWholeWord "1", Pyjama "0", FullScreen "1" and LastBook set to some uid. Today nothing short of five separate setter calls restores these. After resetToDefaults, the fields read searchOption 1, matchCase false, wholeWord false, pyjama true, fullScreen false, openLib false and libDetails 0. The store holds "1", "0", "0", "1", "0", "0" and "0" under the matching keys, and LastBook is untouched. If only resetSearchOptions is called on the same store, SOption becomes "1" and the two search flags become "0", while Pyjama stays "0" and FullScreen stays "1".

Nothing existing changes for callers. All fields, setters and key names keep their names and behaviour. The constructor produces the same values for every stored or missing key. The options form keeps calling the individual setters as before. I also update the class comment so it mentions the reset methods and the fact that LastBook is kept.

A test should build a Preferences over a store holding non-default values and call resetToDefaults. It should then check both the fields and the stored strings, and that LastBook is unchanged. A second Preferences built over the same store should read back the default values. A further case should call resetSearchOptions and confirm that only the three search keys changed. Finally, a Preferences over an empty store should match one that has just been reset, field for field, apart from lastBook. That pins the constants to the constructor's fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Mirrors eight reader options kept in a Parameters store. The constructor reads each key with a
  * default, and each setter updates its field and writes the new value straight back under the same
- * key.
+ * key. The reset methods put the options back to those defaults through the same setters, leaving
+ * LastBook as it is.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 	private Parameters settings;
 
+	/** Values used when a key is missing from the store, and restored by the reset methods */
+	private static final boolean DEFAULT_OPEN_LIB = false;
+	private static final int DEFAULT_LIB_DETAILS = 0;
+	private static final int DEFAULT_SEARCH_OPTION = 1;
+	private static final boolean DEFAULT_MATCH_CASE = false;
+	private static final boolean DEFAULT_WHOLE_WORD = false;
+	private static final boolean DEFAULT_FULL_SCREEN = false;
+	private static final boolean DEFAULT_PYJAMA = true;
+
 public Preferences(Parameters _settings) {
 	settings = _settings;
 
@@ -30,13 +40,13 @@
 	// Flags are stored as numbers, and any non-zero value reads as true. A stored value that is
 	// not an integer makes Integer.parseInt throw NumberFormatException. SOption and Pyjama
 	// default to 1, the other numbers to 0, and LastBook to null.
-	openLib = Integer.parseInt(settings.get("OpenLib", String.valueOf(0))) != 0;
-	libDetails = Integer.parseInt(settings.get("libDetails", String.valueOf(0)));
-	searchOption = Integer.parseInt(settings.get("SOption", String.valueOf(1)));
-	matchCase = Integer.parseInt(settings.get("SMatchCase", String.valueOf(0))) != 0;
-	wholeWord = Integer.parseInt(settings.get("SWholeWord", String.valueOf(0))) != 0;
-	pyjama = Integer.parseInt(settings.get("Pyjama", String.valueOf(1))) != 0;
-	fullScreen = Integer.parseInt(settings.get("FullScreen", String.valueOf(0))) != 0;
+	openLib = Integer.parseInt(settings.get("OpenLib", DEFAULT_OPEN_LIB ? "1" : "0")) != 0;
+	libDetails = Integer.parseInt(settings.get("libDetails", String.valueOf(DEFAULT_LIB_DETAILS)));
+	searchOption = Integer.parseInt(settings.get("SOption", String.valueOf(DEFAULT_SEARCH_OPTION)));
+	matchCase = Integer.parseInt(settings.get("SMatchCase", DEFAULT_MATCH_CASE ? "1" : "0")) != 0;
+	wholeWord = Integer.parseInt(settings.get("SWholeWord", DEFAULT_WHOLE_WORD ? "1" : "0")) != 0;
+	pyjama = Integer.parseInt(settings.get("Pyjama", DEFAULT_PYJAMA ? "1" : "0")) != 0;
+	fullScreen = Integer.parseInt(settings.get("FullScreen", DEFAULT_FULL_SCREEN ? "1" : "0")) != 0;
 }
 
 public final void setLastBook(String contentUid) {
@@ -71,6 +81,16 @@
 	settings.put("SWholeWord", this.wholeWord ? "1" : "0");
 }
 
+/**
+ * Puts the search option, match-case and whole-word settings back to their defaults. Each value
+ * is written back to the store as a normal setter call would.
+ */
+public final void resetSearchOptions() {
+	setSearchOption(DEFAULT_SEARCH_OPTION);
+	setMatchCase(DEFAULT_MATCH_CASE);
+	setWholeWord(DEFAULT_WHOLE_WORD);
+}
+
 public final void setFullScreen(boolean fullScreen) {
 	this.fullScreen = fullScreen;
 	settings.put("FullScreen", this.fullScreen ? "1" : "0");
@@ -80,4 +100,16 @@
 	this.pyjama = pyjama;
 	settings.put("Pyjama", this.pyjama ? "1" : "0");
 }
+
+/**
+ * Puts every option back to the value the constructor uses when its key is missing, and writes
+ * each one back to the store. LastBook is reading state rather than an option, so it is kept.
+ */
+public final void resetToDefaults() {
+	setOpenLib(DEFAULT_OPEN_LIB);
+	setLibDetails(DEFAULT_LIB_DETAILS);
+	resetSearchOptions();
+	setFullScreen(DEFAULT_FULL_SCREEN);
+	setPyjama(DEFAULT_PYJAMA);
 }
+}
